The padded column built by this composable lambda always stretches to the full available width, so a caller cannot get a column that wraps its content while keeping the same padding and arrangement. Callers need a way to opt out of full width. Existing callers should keep today's behaviour.

In its kind 1 branch, the lambda builds a column. It takes `SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)` and chains the caller's `outerModifier` onto it. It then applies `HealthRecordMapper.paddingAll` with the stored padding in `changed`, and lays out `columnContent` with the space-around arrangement. The full-width step is hard-wired. Because `fillMaxWidth` comes first in the chain, a caller cannot undo it through `outerModifier`. A column meant to sit beside other content, or to hug its children, therefore still takes the whole row.

I will keep the existing `(Modifier, int, Function3)` constructor and make it delegate to a new overload that takes a trailing boolean. When that boolean is false, the base modifier is `outerModifier` alone. I chose this over letting callers pass their own size modifier: the width decision is the only fixed thing that needs to change, and a boolean keeps the chain order, the padding and the arrangement exactly as they are. A public final field `fillWidth` carries the choice, matching how the other fields are exposed. The new four-argument signature `(Modifier, int, Function3, boolean)` cannot be confused with the existing `(Object, Enum, int, int)` constructor, so overload resolution stays unambiguous.

Because the field is final, the generic constructor used for kinds 0 and 2 must also assign it. I set it to true there. Those branches never read it, so the value only keeps the object state consistent. A test should check that the three-argument constructor still produces `fillMaxWidth(...).then(outerModifier)` before padding. It should also check that passing false hands `outerModifier` straight to `paddingAll`.

For example, `new ComposableLambda4(mod, 16, content)` today yields a column filling the full width with padding 16, and it does the same after the change. `new ComposableLambda4(mod, 16, content, false)` yields a column whose width comes from `mod` and the children, still padded by 16 and arranged the same way.

@@ -11,12 +11,18 @@
     public final Object content;
     public final Object arg;
     public final int changed;
+    public final boolean fillWidth;
 
     public ComposableLambda4(Modifier modifier, int padding, Function3 columnContent) {
+        this(modifier, padding, columnContent, true);
+    }
+
+    public ComposableLambda4(Modifier modifier, int padding, Function3 columnContent, boolean fillWidth) {
         this.kind = 1;
         this.content = modifier;
         this.changed = padding;
         this.arg = columnContent;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -40,7 +46,8 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue = ((Integer) flags).intValue();
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier columnModifier = HealthRecordMapper.paddingAll(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(outerModifier), changed);
+                    Modifier sizedModifier = this.fillWidth ? SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f).then(outerModifier) : outerModifier;
+                    Modifier columnModifier = HealthRecordMapper.paddingAll(sizedModifier, changed);
                     MeasurePolicy layout2MeasureBox = BoxLayout.measureBox(Alignments.SPACE_AROUND_ARRANGEMENT, AlignmentCompanion.VERTICAL_TOP, composer2, 0);
                     int currentCompositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionContext currentCompositionLocalScope = composer2.compositionContext();
@@ -78,5 +85,6 @@
         this.content = content;
         this.arg = arg;
         this.changed = changed;
+        this.fillWidth = true;
     }
 }
